FilterPredicate can filter content stores on metadata only through kind 22, and that kind always reads the "favorite" flag. Any other yes/no flag kept in a ContentStore's metadata cannot be used with it, so a caller wanting such a filter has to write its own lambda that repeats the same metadata lookup and Boolean.TRUE comparison.

Kind 22 should accept a different metadata key when the predicate is built. Existing callers should get exactly today's favorite behaviour. A key given with any other kind, or a missing or empty key, should be refused at construction.

Kind 22 casts its argument to ContentStore, calls getMetadataAs(Boolean.class, "favorite") and passes only when the result is identical to Boolean.TRUE. The key is a literal inside the switch, and the only constructor takes the kind alone. A caller therefore has no way to point the test at another metadata entry, even though the lookup and comparison would be identical. That is the gap: the test is general, and one hard-coded string keeps it narrow.

The smallest useful step is to let the predicate carry the key. I add a public final field, metadataKey, next to kind. The existing one-argument constructor sets it to "favorite", and case 22 reads the field instead of the literal. Every existing use of new FilterPredicate(n) keeps its meaning. For kind 22 that is the old favorite test. The other kinds never look at the field, so the stream filters over ads, activity classes, media, tabs, adapters and dialogs behave as before.

A second constructor takes the kind and a String key. I considered an int-plus-Object constructor that each kind could read in its own way, but only kind 22 has anything to parameterise. A generic slot would invite silent misuse. So the two-argument constructor accepts only kind 22 and throws IllegalArgumentException for any other kind. It also throws for a null or empty key, because such a key cannot name a stored flag. Passing the check through would only produce a predicate that quietly fails everything.

To make that check readable, and to give callers a name to pass, I add two public constants: KIND_METADATA_FLAG, equal to 22, and DEFAULT_METADATA_KEY, equal to "favorite". The switch label for that case becomes case KIND_METADATA_FLAG. It is a compile-time constant with the same value, so the switch dispatches as before. The literal "favorite" now lives in one place instead of sitting inside the case.

The comparison stays an identity check against Boolean.TRUE, as in the current line. A missing entry gives null and fails, a stored false fails, and only a stored TRUE passes. I do not switch to equals, because that would change which favorite values pass today. The comment above the case now speaks of metadata under metadataKey rather than favorite metadata only. The file header changes the same way: it mentions boolean metadata flags, favorite unless another key is given.

Two examples. Take a ContentStore whose "favorite" metadata is TRUE and which has nothing under a key such as "pinned". Today new FilterPredicate(22) returns true for it, and no predicate in the class can ask about "pinned". After the change, new FilterPredicate(22) still returns true. new FilterPredicate(22, "pinned") calls getMetadataAs(Boolean.class, "pinned"), which presumably yields null for an absent key, so the test returns false. Once that store gets "pinned" set to TRUE, the same predicate returns true. Asking for new FilterPredicate(7, "pinned") throws at once instead of building a predicate that would ignore the key.

There are a few edge cases. The key is captured at construction and is final, so the predicate stays safe to reuse across streams, as it is today. Passing a bare null literal as the second argument could be ambiguous only if more overloads existed; with one two-argument constructor it resolves to the String version and is then rejected. The default branch is unchanged, so kinds above 23 still do the ContentStore null check.

A test should cover the following. The one-argument kind 22 predicate passes a store whose favorite metadata is TRUE and fails one whose favorite is false or absent. The keyed predicate reads its own key and ignores favorite. The two-argument constructor throws for a kind other than 22 and for a null or empty key. metadataKey equals DEFAULT_METADATA_KEY whenever the one-argument constructor is used.

@@ -2,7 +2,8 @@
  * Boolean test chosen by a kind fixed at construction, with the argument cast to a different type
  * in each case. AdSettings uses kind 5 to drop null activity classes. Other kinds cover ad type
  * and state checks, null checks, billing product types, layout-param and parent types, adapter and
- * dialog classes, favorite metadata, and string-valued map entries.
+ * dialog classes, boolean metadata flags (favorite unless another key is given), and string-valued
+ * map entries.
  */
 package ads;
 
@@ -44,10 +45,36 @@
 import java.util.function.Predicate;
 
 public final class FilterPredicate implements Predicate {
+    /** Kind whose metadata key can be chosen at construction. */
+    public static final int KIND_METADATA_FLAG = 22;
+
+    /** Metadata key kind 22 reads when no other key is given. */
+    public static final String DEFAULT_METADATA_KEY = "favorite";
+
     public final int kind;
+
+    // Metadata key read by kind 22; every other kind ignores it.
+    public final String metadataKey;
 
     public FilterPredicate(int i) {
         this.kind = i;
+        this.metadataKey = DEFAULT_METADATA_KEY;
+    }
+
+    /**
+     * Builds a kind 22 predicate that passes a ContentStore only when the metadata stored under
+     * the given key equals Boolean.TRUE. Any other kind, or a null or empty key, is rejected,
+     * because no other kind reads a metadata key and a blank key could never match a flag.
+     */
+    public FilterPredicate(int i, String metadataKey) {
+        if (i != KIND_METADATA_FLAG) {
+            throw new IllegalArgumentException("Only kind " + KIND_METADATA_FLAG + " takes a metadata key, got " + i);
+        }
+        if (metadataKey == null || metadataKey.isEmpty()) {
+            throw new IllegalArgumentException("Metadata key must not be null or empty");
+        }
+        this.kind = i;
+        this.metadataKey = metadataKey;
     }
 
     @Override
@@ -118,10 +145,11 @@
                 return BottomSheetDialog.class.isInstance((Dialog) obj);
             case 21:
                 return Objects.nonNull((String) obj);
-            case 22:
-                // Passes only when the metadata equals Boolean.TRUE; missing or false favorite
-                // metadata fails.
-                return ((ContentStore) obj).getMetadataAs(Boolean.class, "favorite") == Boolean.TRUE;
+            case KIND_METADATA_FLAG:
+                // Passes only when the metadata under metadataKey equals Boolean.TRUE; missing or
+                // false metadata fails. The key is "favorite" unless the two-argument constructor
+                // names another one.
+                return ((ContentStore) obj).getMetadataAs(Boolean.class, this.metadataKey) == Boolean.TRUE;
             case 23:
                 // Keeps only entries whose value is a String; a null value fails.
                 return ((Map.Entry) obj).getValue() instanceof String;
